The tests for the sample models check a few outputs only loosely. The test with two models that include each other only proves that the run ends and that each name shows up somewhere. A model written twice would still pass. That loop is also never run with model:object ids switched on, although that switch changes how objects are identified. The root-profile run checks one table and ignores the other. I want these runs held to exact counts. Each name in the loop should be written once, also with profiled identity, and the root-profile summary should hold both tables.

The loop test writes a directory with a multimodel.xml that lists a.xml and b.xml. Each of those model files includes the other. It then runs `processModel` over the directory and asserts, for "A", "B", "TA" and "TB", that `name="…"` occurs somewhere in the output. The comment states its purpose plainly: it passes if the run ends and all four names appear. This cannot tell a run that writes model A once from one that writes it twice, once from the folder and once again from b.xml's include. Stopping the loop is only half of handling it. If a reached model were written again, the summary would hold duplicate objects and the test would still be green.

The second gap is the profiled-identity switch. `writesModelAsXml` turns on `setUseProfiledObjectIdentity` and then checks only a single model and the examples directory. With the switch on, ids become model:object pairs such as "1:5". If the demo recognises an already visited model through its object ids, the change of id scheme is exactly where that recognition could slip. The loop directory is the natural input to probe it, and today it only runs with plain ids.

The third gap is in the root-profile test. It sets root profile 2 and asserts that the Customer table is present and that "Column" does not occur. The sample model also has the Order table, which the first test places at id 5. Nothing checks that Order survives the root profile, or that neither table is written twice.

All three need counting occurrences of a piece of text. The file already does this once, with `xml.split ("<Object ").length - 1` and a comment explaining the minus one. Spreading that trick to new places would repeat the comment each time. It also silently miscounts a piece at the very end of the text, because split drops trailing empty strings. I prefer a small static `count` helper that walks `indexOf` without overlap. The nine-object check in `writesModelAsXml` can use it as well, so its explanatory comment gets simpler and stays true. For "<Object " the count is still nine, because that piece never ends the output.

To run the loop twice without duplicating the three `Files.writeString` calls, I move the directory setup into a `loopDirectory` helper on the temporary folder. Each test gets a fresh demo and a fresh `TemporaryFolder`, so creating the "loop" folder from each test does not collide. The existing loop test keeps its directory contents byte for byte. Its check tightens from `contains` to an exact count of one. The new test turns on profiled identity first and applies the same count. For the root-profile run, the test also asserts the Order table and exactly two occurrences of `entity="Table"`.

An example makes the difference concrete. Suppose an output for the loop directory carried `name="A"` twice because a.xml was written from the folder and again from b.xml. Today the test passes, since `contains` is true. With the new check, `count` returns 2 against an expected 1, and the message names "A". For a correct output each of the four names gives 1. The name attribute pattern does not catch the Property children, which carry `name="name"` or `name="comment"` followed by a value attribute. So `name="TA"` matches only the object itself.

One edge case is that "A" is a short name. The pattern includes the quotes, though, so `name="A"` cannot match inside `name="TA"` or any longer value. In the root-profile run, `entity="Table"` is a whole attribute and cannot match a Column entity, which the existing check already rules out. The exact-once expectation rests on the demo probably skipping a model file it has already processed. That is what its loop guard is for, and the new tests pin that down for both id schemes. Nothing outside this test class changes.

@@ -69,6 +69,32 @@
 		return Files.readString (result.toPath ());
 	}
 
+	/**
+	 * Counts the places where piece occurs in text, without overlap.
+	 */
+	private static int count (String text, String piece)
+	{
+		int count = 0;
+		for (int at = text.indexOf (piece); at >= 0; at = text.indexOf (piece, at + piece.length ()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a directory whose two model files include each other, so following the includes loops.
+	 */
+	private File loopDirectory () throws Exception
+	{
+		File dir = temp.newFolder ("loop");
+		Files.writeString (new File (dir, "multimodel.xml").toPath (), "<DirectoryStructureModel id='100' profile='Directory'>"
+				+ "<Folder id='101' name='F'><Model file='a.xml'/><Model file='b.xml'/></Folder></DirectoryStructureModel>");
+		Files.writeString (new File (dir, "a.xml").toPath (), "<Model id='1' name='A'><Table id='2' name='TA'/><Model file='b.xml'/></Model>");
+		Files.writeString (new File (dir, "b.xml").toPath (), "<Model id='3' name='B'><Table id='4' name='TB'/><Model file='a.xml'/></Model>");
+		return dir;
+	}
+
 	@Test
 	public void writesModelAsXml () throws Exception
 	{
@@ -80,8 +106,8 @@
 		assertTrue (xml.contains ("<Object id=\"9\" entity=\"Query\" name=\"LoadOrders\" parent=\"8\">"));
 		assertTrue (xml.contains ("<Link type=\"REFERENCE\" source=\"5\" destination=\"2\"/>"));
 		assertTrue (xml.contains ("<Link type=\"DATA_LINEAGE\" source=\"4\" destination=\"7\"/>"));
-		// split yields one more piece than there are matches, hence the minus one: nine objects.
-		assertEquals (9, xml.split ("<Object ").length - 1);
+		// Nine objects in all, one per Object element.
+		assertEquals (9, count (xml, "<Object "));
 
 		// The switch stays on for later calls on this demo, so both following files use
 		// model:object ids.
@@ -93,7 +119,8 @@
 	@Test
 	public void rootProfileIdAndLoadedModel () throws Exception
 	{
-		// With root profile 2 the output holds tables but no text containing Column at all.
+		// With root profile 2 the output holds both tables, each once, but no text containing
+		// Column at all.
 		demo.setRootProfileId (2);
 		MIRMixCache cache = new MIRMixCache (MODEL);
 		File result = new File (temp.getRoot (), "summary.xml");
@@ -101,6 +128,8 @@
 		demo.processModel (cache.readFile (MODEL), cache, result);
 		String xml = Files.readString (result.toPath ());
 		assertTrue (xml.contains ("entity=\"Table\" name=\"Customer\""));
+		assertTrue (xml.contains ("entity=\"Table\" name=\"Order\""));
+		assertEquals (2, count (xml, "entity=\"Table\""));
 		assertFalse (xml.contains ("Column"));
 	}
 
@@ -108,16 +137,25 @@
 	public void multiModelWithLoop () throws Exception
 	{
 		// Each model file includes the other, so the run has to end even though the references
-		// loop; it passes only if it ends and all four names appear.
-		File dir = temp.newFolder ("loop");
-		Files.writeString (new File (dir, "multimodel.xml").toPath (), "<DirectoryStructureModel id='100' profile='Directory'>"
-				+ "<Folder id='101' name='F'><Model file='a.xml'/><Model file='b.xml'/></Folder></DirectoryStructureModel>");
-		Files.writeString (new File (dir, "a.xml").toPath (), "<Model id='1' name='A'><Table id='2' name='TA'/><Model file='b.xml'/></Model>");
-		Files.writeString (new File (dir, "b.xml").toPath (), "<Model id='3' name='B'><Table id='4' name='TB'/><Model file='a.xml'/></Model>");
-		String xml = xml (dir);
+		// loop; it passes only if it ends and each of the four names appears exactly once, since a
+		// model reached again is not written again.
+		String xml = xml (loopDirectory ());
 		for (String name : new String[] {"A", "B", "TA", "TB"})
 		{
-			assertTrue (name, xml.contains ("name=\"" + name + "\""));
+			assertEquals (name, 1, count (xml, "name=\"" + name + "\""));
+		}
+	}
+
+	@Test
+	public void multiModelWithLoopAndProfiledIdentity () throws Exception
+	{
+		// With model:object ids a model reached a second time must still be recognised, so the
+		// loop ends the same way and every name is written once.
+		demo.setUseProfiledObjectIdentity (true);
+		String xml = xml (loopDirectory ());
+		for (String name : new String[] {"A", "B", "TA", "TB"})
+		{
+			assertEquals (name, 1, count (xml, "name=\"" + name + "\""));
 		}
 	}
 
